Once the used-city table holds more than six rows, the only list we can read is six cities in whatever order the database returns them, so newly added cities may never appear. Screens also need the six most recently added, newest first. The existing list must stay as it is.

getCityList queries DBHelper.TABLE_T_USECITY with null for every argument after the table name, including the last one, which is the sort order. The loop then stops once list.size() reaches 6. Without an ORDER BY, SQLite promises no order, but a plain scan of an ordinary table normally walks it by rowid, oldest first. The cap therefore tends to keep the oldest entries and cut off the newest, which is the wrong end for a list of cities somebody has just picked.

Changing the order inside getCityList would be shorter, but any screen already reading it would see its cities rearranged, so I leave its result alone and put the newest-first reading beside it as getRecentCityList. Both go through one private method, readCityList, that takes the order clause, so the six-row cap and the column reading exist once. getCityList passes null, which is the value the query gets today. Sorting the returned list in Java would not work, because by then the cap has already dropped the rows that matter.

For the order I use rowid desc. The table has an id column, but I would have to check how DBHelper declares it before trusting it as an insertion counter, whereas an ordinary SQLite table always has a rowid, and a new row normally gets one above the current largest. One limit follows: if id turns out to be an integer primary key, it is the rowid itself, and a caller that supplies its own id also decides the position.

Take a table with rowids 1 to 8. getCityList typically gives 1, 2, 3, 4, 5, 6 today and continues to do so, while getRecentCityList gives 8, 7, 6, 5, 4, 3. With two rows it gives 2 and then 1, and an empty table gives an empty list. Cities stored together in one call probably come back in reverse of the order they were stored, which is consistent with newest first. A test should pin the eight-row case for the new method and check that getCityList still returns the same rows on the same data.

@@ -2,7 +2,8 @@
  * Reads and writes the used-city table through one writable database, opened in the constructor
  * and kept until setClose. insertData stores at most the first six cities of a list. Before each
  * insert, it deletes any row that has the same code once a row with the same city name is found.
- * getCityList returns at most six rows, in the order the cursor gives them. addData, delData and
+ * getCityList returns at most six rows, in the order the cursor gives them. getRecentCityList
+ * also returns at most six, but starts from the row added last. addData, delData and
  * update work on the same table using columns and clauses the caller supplies.
  */
 package com.norsalia.qiqi.users.db;
@@ -56,8 +57,22 @@
     }
 
     public ArrayList<CityEntity> getCityList() {
+        return readCityList(null);
+    }
+
+    /**
+     * Returns the most recently added cities, newest first, with the same cap as getCityList.
+     */
+    public ArrayList<CityEntity> getRecentCityList() {
+        // SQLite normally gives a new row a rowid above the current largest one, so descending
+        // rowid puts the latest insert first.
+        return readCityList("rowid desc");
+    }
+
+    // orderBy is an ORDER BY clause without the keywords; null leaves the order to the database.
+    private ArrayList<CityEntity> readCityList(String orderBy) {
         ArrayList<CityEntity> list = new ArrayList<>();
-        Cursor cursor = db.query(DBHelper.TABLE_T_USECITY, null, null, null, null, null, null);
+        Cursor cursor = db.query(DBHelper.TABLE_T_USECITY, null, null, null, null, null, orderBy);
         // The cap is six rows. The size check runs after moveToNext, so the cursor steps onto a
         // seventh row but never reads it.
         while (cursor.moveToNext() && list.size() < 6) {
